The Bluetooth picker screen is written in dated Java style. Its result callback tells the two commands apart through a chained if/else-if on the command number, and the connect confirmation uses a bulky anonymous listener class. The screen should read in the current style of the module while behaving exactly as it does now: same toasts, same dialog, same connection request.

Today onCallBack bails out when isTop is false and then compares command against Constant.SEARCH_BLUETOOTH_LIST and then Constant.CONNECT_BLUETOOTH in an if/else-if chain. The chain hides the fact that this is a dispatch on one integer value. The comment above it lists the two codes as 4150 and 4151, so these are probably plain static final int constants and can serve as case labels. That still has to be checked against Constant, because a switch only compiles if they are compile-time constants. In onItemClick the positive button gets a full anonymous DialogInterface.OnClickListener. That is four lines of boilerplate around two real statements, dismissing the dialog and calling mCommandFactory.connectBluetooth.

I want a switch on command, with one case per constant and a default that does nothing. I also want a lambda for the confirm button. I considered another option for the callback: keep the if chain and only pull each branch into a helper method. That changes nothing about how the dispatch reads, and the helpers would each be used once. For the listener, a method reference is not possible because the body captures position and does two things, so a block lambda is the natural form. The module already uses androidx, so it probably compiles with Java 8 source level and allows lambdas. This is also worth confirming. If CustomDialog.Builder.setPositiveButton had an overload taking another single-method listener, the lambda could be ambiguous. Its current argument is typed as DialogInterface.OnClickListener, so that is probably the only form. Once the anonymous class is gone, nothing names DialogInterface any more, so its import goes too.

Behaviour must not move. The isTop guard stays ahead of the switch. The list branch still dismisses mLoadingDialog before checking obj, so a null result still leaves the old entries on screen. The connect branch still unboxes obj with a cast to boolean, and it still fails on null exactly as it does now. Each case ends in break, so neither can fall into the other. The existing comments go with their branches unchanged, and they stay true. The comment saying the address is read when the user confirms also stays true, because the lambda still calls mList.get(position) only when it runs, not when the item is tapped.

For example, command 4150 with obj holding two BtInfo entries leads, both before and after, to a dismissed spinner, a list of those two entries and one notifyDataSetChanged. Command 4151 with Boolean.FALSE shows the dl_connect_failed toast and keeps the screen open in both versions. A command matching neither constant did nothing before, because no branch matched. Now it lands in default and breaks, which also does nothing. Confirming the dialog for position 1 still calls connectBluetooth with mList.get(1).getAddress(), and cancel still only closes the dialog.

A test should drive onCallBack with each constant and check three things. The dialog is dismissed for a null list result. The entries are replaced for a non-null result. A true connect result finishes the activity. It should also confirm that the positive button triggers exactly one connection request for the tapped position.

@@ -6,7 +6,6 @@
  */
 package com.ralrimex.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,26 +68,32 @@
         if (!isTop) return;
 
         // 4150: 蓝牙列表读取结果, 4151: 蓝牙连接结果
-        if (command == Constant.SEARCH_BLUETOOTH_LIST) {
-            // The spinner is dismissed even when obj is null; in that case the old entries stay on
-            // screen.
-            mLoadingDialog.dismiss();
-            if (obj != null) {
-                mList.clear();
-                mList.addAll((List<? extends BtInfo>) obj);
-                mAdapter.notifyDataSetChanged();
-            }
+        switch (command) {
+            case Constant.SEARCH_BLUETOOTH_LIST:
+                // The spinner is dismissed even when obj is null; in that case the old entries stay on
+                // screen.
+                mLoadingDialog.dismiss();
+                if (obj != null) {
+                    mList.clear();
+                    mList.addAll((List<? extends BtInfo>) obj);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
 
-        } else if (command == Constant.CONNECT_BLUETOOTH) {
-            // obj must be a Boolean here, since unboxing a null would throw.
-            if ((boolean) obj) {
-                //连接成功
-                ToastUtils.showShort(R.string.dl_connect_success);
-                finish();
-            } else {
-                //连接失败
-                ToastUtils.showShort(R.string.dl_connect_failed);
-            }
+            case Constant.CONNECT_BLUETOOTH:
+                // obj must be a Boolean here, since unboxing a null would throw.
+                if ((boolean) obj) {
+                    //连接成功
+                    ToastUtils.showShort(R.string.dl_connect_success);
+                    finish();
+                } else {
+                    //连接失败
+                    ToastUtils.showShort(R.string.dl_connect_failed);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -108,13 +113,11 @@
     public void onItemClick(final int position, View view) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.dl_connect_bt_confirm);
-        builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The address is looked up when the user confirms, from the list as it is then,
-                // not when the item was tapped.
-                mCommandFactory.connectBluetooth(mList.get(position).getAddress());
-            }
+        builder.setPositiveButton(R.string.dl_confirm, (dialog, which) -> {
+            dialog.dismiss();
+            // The address is looked up when the user confirms, from the list as it is then,
+            // not when the item was tapped.
+            mCommandFactory.connectBluetooth(mList.get(position).getAddress());
         });
 
         // Cancel has no listener, so it only closes the dialog without connecting.
